When an existing overtime record is opened and the date row is tapped, the date picker always starts on today instead of the record's date. Correcting a record's date then means scrolling from today. The picker should open on the date currently shown.

The date row's click handler builds a fresh Calendar and passes its year, month and day to the DatePickerDialog. The comment above it even says the picker therefore always opens on the current date. That is harmless for a new record, where datetextstr starts as today. It is wrong in edit mode. The record's working date is loaded into datetextstr and datetext, but the picker ignores it. The same problem shows up after the user has already picked a date once and reopens the picker. In both of these cases the dialog and the label can disagree.

The screen already keeps the selected date as a yyyy-MM-dd string in datetextstr. onDateSet writes it in exactly that pattern. So the simplest correct fix is to parse datetextstr back with the same SimpleDateFormat pattern into the Calendar before reading its fields. I prefer this to storing a second Calendar field next to the string. A second field would also have to be filled from the loaded record, and it could drift out of step with the string that addOvertime actually sends. Parsing keeps datetextstr as the single source of truth.

For edge cases, a record could come back with an empty or malformed working date. An empty value is skipped through TextUtils.isEmpty. A ParseException is caught and printed in the same System.out.println style the file uses, and the Calendar keeps today's values. So the picker never fails to open. This needs an import of java.text.ParseException. onDateSet, the label and the value sent on save do not change. A test should open the screen with a record whose working date is in the past and check that the picker's initial fields match it.

Take a record with working date "2023-05-08" opened on some later day. Today the picker opens on that later day. With the fix it opens on year 2023, month index 4, day 8. For a new record, datetextstr is today's date, so the picker opens on today exactly as before.

@@ -32,6 +32,7 @@
 import com.zaldetec.addtime.util.Showdialog;
 
 import java.text.DecimalFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
@@ -95,9 +96,16 @@
         findViewById(R.id.datetextly).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker's starting values come from a fresh Calendar, so it always opens on
-                // the current date.
+                // The picker opens on the date currently shown: today for a new record, or the
+                // loaded or last picked date. An empty or unreadable date falls back to today.
                 Calendar calendar = Calendar.getInstance();
+                if (!TextUtils.isEmpty(datetextstr)) {
+                    try {
+                        calendar.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(datetextstr));
+                    } catch (ParseException e) {
+                        System.out.println(e);
+                    }
+                }
                 new DatePickerDialog(OvertimeActivity.this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
